While urgent messages keep arriving, a queued normal message is never sent, because the next envelope always comes from the urgent queue whenever that queue has anything in it. A steady urgent stream can therefore hold back ordinary requests indefinitely. We want the owner of a comm to be able to set how many urgent envelopes may go out in a row while a normal one is waiting, after which the normal queue gets one turn. By default there is no limit and the sending order stays as it is today. A negative limit is rejected.

The choice of the next envelope sits in processNext. It peeks at urgentQueue, and if anything is there it takes it. Only when that peek returns null does it look at normalQueue at all. The comment above it says as much: urgent always wins. Nothing in the selection remembers how often urgent has already won, so the wait of a normal envelope has no upper bound. If a new urgent message arrives before each acknowledgement, the normal head simply stays where it is.

That matters for ordinary callers. MessageService builds one of these comms and returns comm.sendRequest(request) to its own users, and those requests probably travel through the normal queue. Under heavy urgent traffic their futures would sit uncompleted although the connection is healthy. Urgent priority itself is right and I want to keep it; what is missing is a way to bound it. Since MessageService also exposes the comm through getComm, a public setter on this class is reachable by whoever owns the traffic mix.

I consider a strict alternation or a fixed ratio built into the selection, but that would change the order for every existing user, and some may rely on urgent going first. An age-based promotion would need timestamps on the envelopes, which means touching another class. A counter compared with a configurable limit needs only two ints here. Zero stands for no limit and is the default, so with it the new condition reduces to whether the urgent peek is non-null, which is exactly the present rule.

What to count needs some care. Counting urgent envelopes when they are chosen would be wrong, because an attempt that does not go through would probably be repeated and count twice. Counting them in acknowledgeSent, on the branch that sets result to true, gives one step per envelope that really left. I also count only while a normal envelope is waiting: if normalQueue is empty at the acknowledgement, the count goes back to zero. Otherwise a long quiet run of urgent messages would use up the limit before any normal message had waited at all. An acknowledged normal envelope sets the count to zero too, which is what ends its turn.

Take a limit of 2, urgent U1 to U4 queued and normal N1 waiting. Today the order is U1, U2, U3, U4, N1. With the limit, the acknowledgement of U1 brings the count to 1 and that of U2 to 2, so the next selection takes N1; its acknowledgement resets the count and U3 and U4 follow. With a limit of 1, U1 to U3 and N1, N2, the order today is U1, U2, U3, N1, N2, and it becomes U1, N1, U2, N2, U3.

The selection runs in a loop that repeats while the chosen envelope is not ready, and the head that was not ready is dropped from the queue it came from. So fromUrgent has to be recomputed on every pass together with current, and I do both from the same two peeks. If the normal head turns out not to be ready on its turn, it is dropped and the next normal one is tried; once there is none, the urgent head is taken again. When both queues are empty the method still returns without sending.

The count changes only on an acknowledgement, so a value left over from a lost connection can survive into the next one. At worst one normal envelope then gets its turn sooner than it strictly should, and the count is set afresh by the next acknowledgement, so I accept that. A negative limit has no meaning, so the setter throws IllegalArgumentException for it. The setter is synchronized like the methods that read the value, and it has no reason to start a send, since it makes nothing sendable that was not sendable before.

Tests should pin down the default order with both queues filled, the two sequences above, and the case where urgent envelopes are acknowledged with no normal one waiting and a normal message arrives later: it must wait for the full limit. A normal head that is no longer ready when its turn comes deserves a case too, as does the rejected negative value. The overview comment and the one in the selection both state that urgent precedes normal without exception, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Queues outgoing messages on an urgent and a normal FIFO queue and keeps at most one envelope in
- * flight. Each enqueue calls processNext, which takes the urgent head before the normal head,
+ * flight. Each enqueue calls processNext, which takes the urgent head before the normal head
+ * (unless a limit on urgent bursts gives the normal head a turn),
  * gives it the next envelope id, records a ResponseWaitItem when a callback is attached, and calls
  * sendEnvelope. acknowledgeSent removes that head and clears currentEnvelopeId so that the next
  * envelope can go. dispatchResponse matches replies to waiting items by envelope id. Disconnect
@@ -40,6 +41,14 @@
      * issue order, which ResponseWaitQueue.removeById depends on.
      */
     private long nextEnvelopeId = 0;
+    /**
+     * Urgent envelopes that may go out in a row while a normal one waits; 0 means no limit.
+     */
+    private int urgentBurstLimit = 0;
+    /**
+     * Urgent envelopes acknowledged in a row with a normal one waiting.
+     */
+    private int urgentBurst = 0;
 
     /*
      * constructor
@@ -82,6 +91,17 @@
         ResultCallback2<T> future = newCallback();
         enqueueUrgent(message, future);
         return future;
+    }
+
+    /**
+     * Sets how many urgent envelopes may go out in a row while a normal one is waiting; after that
+     * the normal queue gets one turn. With 0, the default, urgent envelopes always go first.
+     */
+    public synchronized void setUrgentBurstLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative urgent burst limit: " + limit);
+        }
+        urgentBurstLimit = limit;
     }
 
     /**
@@ -183,14 +203,14 @@
                     }
                 }
 
-                // Urgent always wins: a normal envelope is only considered when the urgent queue
-                // is empty.
+                // Urgent goes first, unless the burst limit is used up and a normal envelope is
+                // waiting.
+                boolean normalTurn = urgentBurstLimit > 0 && urgentBurst >= urgentBurstLimit;
+                QueuedEnvelope normal = normalQueue.peek();
                 current = urgentQueue.peek();
-                if (current != null) {
-                    fromUrgent = true;
-                } else {
-                    fromUrgent = false;
-                    current = normalQueue.peek();
+                fromUrgent = current != null && (normal == null || !normalTurn);
+                if (!fromUrgent) {
+                    current = normal;
                     if (current == null) {
                         return; // no normal message as well, nothing to do
                     }
@@ -238,6 +258,10 @@
 
             currentEnvelopeId = null;
 
+            // Counted here and not when sending, so a retried envelope counts once. Urgent
+            // envelopes that keep no normal one waiting do not use up the limit.
+            urgentBurst = sendingUrgent && normalQueue.peek() != null ? urgentBurst + 1 : 0;
+
             result = true;
         } else {
             result = false;
